When tracing is disabled, component initialization still closes a trace section on every call, although it never opened one. On Android this can end a section the caller opened on the same thread and leave traces misnested. Sections should be closed only when they were opened.

In initializeComponent, `tracingEnabled` is read from `CoroutineContextElement.isEnabled()`, and `beginSection` runs only when it is true. The exit paths ignore that flag. The catch block calls `Trace.endSection()` before rethrowing, and the normal path calls it again before `return objCreate`. The comment there even states that the section is ended "also when tracing was not enabled". A platform trace end has to follow a matching begin, so an unmatched end pops whatever section is open on the thread.

Take an example. A caller has its own section open, tracing is reported as disabled, and component A has no dependencies. Today A's call opens nothing and ends one section, which closes the caller's section early. If A depends on B, every nested call does the same, and two of the caller's sections get popped. With the fix, both cases close nothing. When tracing is enabled, A and B each open one section and each close one, both today and after the fix.

I could keep the catch-and-rethrow and add a guard in two places. A single `finally` that checks `tracingEnabled` is simpler. It covers the normal return, the rethrown exceptions, and the cycle `IllegalStateException` in one spot, so no path can be missed. `objCreate` is assigned in both branches of the try body, so it is still definitely assigned at the return. Exceptions pass through unchanged: `InitializationException` and the cycle error propagate exactly as before. Only the trace-end call changes. Each recursive call reads the flag for itself and closes only what it opened, so nesting stays balanced even if tracing is toggled partway through. I will also fix the comment that describes the unconditional end, and note the pairing where the flag is read.

A test should use tracing disabled and count begin and end calls. One case initializes a component with one dependency, and the other hits a dependency cycle. Both cases should record zero ends. With tracing enabled, begins and ends should match on success, on a failing `create`, and on the cycle error.

@@ -82,6 +82,9 @@
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         List listDependencies;
         Object objCreate;
+        // A trace section is opened only while tracing is enabled, and only that section is
+        // closed on the way out; closing one that was never opened would end a section that
+        // belongs to the caller on this thread.
         boolean tracingEnabled = CoroutineContextElement.isEnabled();
         try {
             if (tracingEnabled) {
@@ -118,12 +121,12 @@
             } else {
                 objCreate = map.get(cls);
             }
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
+        } finally {
+            // The section is ended on every path, but only when it was begun above.
+            if (tracingEnabled) {
+                Trace.endSection();
+            }
         }
-        // The section is ended on every path, also when tracing was not enabled.
-        Trace.endSection();
         return objCreate;
     }
 }
